When a video's sprite entities carry frame lists of different lengths, any entity whose list is shorter than the requested frame index simply disappears from the built sprites. A layer or matte that should rest in its final pose drops out while the others keep playing. Callers need a way to ask that such entities stay on their last frame for the rest of the video. It must be opt-in, so that everyone who does nothing keeps today's result. Negative indexes, entities without any frames and layers that end fully transparent should still produce nothing.

The choice of what to draw is made in buildSprites. Its inner loops pull entities from the iterator and move on whenever frameIndex is negative or is at least spriteEntity.frames.size. The comment above them gives the case plainly: index 10 skips an entity with 8 frames. That is a sensible default, but it is the only behaviour on offer, and a caller has no say in it.

The cause is that the skip decision and the frame lookup both use the raw index. The loop condition compares it with the list size, then the alpha test and setFrameEntity each fetch frames.get(frameIndex) again. There is no single point where "which frame does this entity show now" gets answered, so there is nowhere to give a different answer for an entity that has run out.

A caller cannot solve this from outside by clamping the index before the call. Suppose one entity has 8 frames and another has 20. At index 10 the first needs its frame at index 7 while the second needs the one at index 10. Clamping to 7 freezes the longer layer, and leaving 10 loses the shorter one. The decision belongs to each entity, so it has to sit inside the walk over the entities.

I want a plain Boolean property on the drawer, holdLastFrame, defaulting to false. A constructor parameter would also work, but the class is open and its constructor takes just the video, so I would rather leave that signature alone for subclasses and any Java callers. An extra argument on buildSprites would push the choice onto each call, although it is really a trait of how one video is played. A mutable property can be set once after construction, and a change takes effect the next time buildSprites runs.

The lookup moves into a small private function, frameAt, which returns the frame an entity shows or null when it must be skipped. Once it exists, the nested do loops have no job left: the walk becomes a simple loop while the iterator has more, with a continue on null, and the list is returned after the loop. The alpha test and setFrameEntity then use the same resolved frameEntity. That matters, because if either still fetched by the raw index, a held entity would read past the end of its list.

Take an entity with key "a.png", 8 frames and an alpha of 1.0 in the last one. At index 10 the present loop sees 10 >= 8 and skips it. With the property off, frameAt finds that 10 is not below 8, finds no hold requested and gives null, so the entity is skipped just the same. With the property on, it gives the frame at index 7, whose alpha is above 0, and a sprite carrying that frame goes into the list. At index 5 all three cases pick the frame at index 5.

Now let the last frame of that entity have an alpha of 0.0. With holding on, index 10 resolves to the frame at index 7, and the alpha condition then drops it. I think that is right: a layer that fades out at its end should stay gone, and holding its last frame means holding its invisibility too. A key such as "a.matte" passes whatever its alpha, so a short matte entity is held as well. That is useful, since sprites carry a matteKey and probably need the matching matte present in the same frame.

Two edges need care. A negative index has no last frame to speak of, so it keeps giving an empty list whether or not holding is on. An entity with an empty frame list has nothing to hold, and without a check the hold branch would ask for index -1. I test both first, before any lookup, so the remaining branches can rely on at least one frame being there.

The pool needs no adjustment. Each entity still yields at most one sprite per call, and the capacity equals the sprite count, so a full list with held layers fits back in. Held sprites share the same FrameEntity object across successive calls. The present code also hands out the entity's own frame objects without copying them, so this is no new kind of sharing. It still has to be checked that no drawing code looks up frames by index on its own, as it would bypass the held frame.

A test should pin the default first: entities of 8 and 20 frames at index 10 give only the longer one. With holding on, the same call gives both, the shorter carrying its frame at index 7. Further cases worth fixing are index 7 and index 8 on the 8-frame entity, index -1 with holding on, an entity with no frames, and a transparent last frame under both "a.png" and "a.matte".

@@ -2,7 +2,8 @@
  * Builds the per-frame list of sprites to draw for an SVGA video and fits the video into a canvas.
  * For a frame index, buildSprites walks the video's sprite entities and fills a Sprite with each
  * visible entity's image key, matte key and that frame's FrameEntity, taking objects from a pool
- * when it can. recycleSprites returns a built list to the same pool so the next frame can reuse
+ * when it can. An entity whose frame list has run out is skipped, or filled from its last frame
+ * when holdLastFrame is on. recycleSprites returns a built list to the same pool so the next frame can reuse
  * those objects. drawFrame only fits the video size to the canvas through the VideoScaler and is
  * open so subclasses can extend it.
  */
@@ -67,6 +68,17 @@
     }
 
     val drawer = VideoScaler()
+
+    /**
+     * Whether an entity whose frame list is shorter than the requested index stays on its last
+     * frame instead of disappearing. Off by default. A change takes effect at the next call of
+     * buildSprites.
+     *
+     * A held frame goes through the same alpha check as any other, so a layer that ends fully
+     * transparent stays invisible.
+     */
+    var holdLastFrame: Boolean = false
+
     /**
      * Capacity equals the sprite count but is never below 1, so a video with no sprites still gets
      * a valid pool size; with 5 sprites, one frame's full list fits back in.
@@ -99,32 +111,23 @@
 
     /**
      * 构建需要绘制的图片
+     *
+     * Each entity adds at most one sprite. A negative frameIndex gives an empty list, and an index
+     * past the end of an entity's frames skips that entity unless holdLastFrame is on.
      */
     fun buildSprites(frameIndex: Int): MutableList<Sprite> {
         val sprites: MutableList<Sprite> = ArrayList()
         val iterator: Iterator<*> = videoItem.spriteList.iterator()
-        // The inner loops skip entities whose frame list does not cover frameIndex, and skip every
-        // entity when the index is negative. For example, index 10 skips an entity with 8 frames,
-        // and index -1 returns an empty list.
-        while (true) {
-            var sprite: Sprite?
-            var spriteEntity: SpriteEntity?
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return sprites
-                    }
-                    spriteEntity = iterator.next() as SpriteEntity
-                    sprite = null
-                } while (frameIndex < 0)
-            } while (frameIndex >= spriteEntity.frames.size)
+        while (iterator.hasNext()) {
+            var sprite: Sprite? = null
+            val spriteEntity = iterator.next() as SpriteEntity
+            // An entity that has no frame to show at this index is skipped.
+            val frameEntity = frameAt(spriteEntity, frameIndex) ?: continue
             val imageKey: String? = spriteEntity.imageKey
             // A sprite is kept only if it has an image key and is either a matte (the key ends
             // with ".matte"), kept whatever its alpha, or its frame's alpha is above 0. An alpha
             // of 0.0 drops "a.png" but keeps "a.matte".
-            if (imageKey != null && (imageKey.endsWith(".matte") || !(spriteEntity.frames
-                    .get(frameIndex).alpha <= 0.0))
-            ) {
+            if (imageKey != null && (imageKey.endsWith(".matte") || !(frameEntity.alpha <= 0.0))) {
                 sprite = spritePool.acquire()
                 // The pool is empty, so a fresh Sprite is created instead.
                 if (sprite == null) {
@@ -134,11 +137,28 @@
                 // its previous use.
                 sprite.setMatteKey(spriteEntity.matteKey)
                 sprite.setImageKey(spriteEntity.imageKey)
-                sprite.setFrameEntity(spriteEntity.frames.get(frameIndex))
+                sprite.setFrameEntity(frameEntity)
             }
             if (sprite != null) {
                 sprites.add(sprite)
             }
         }
+        return sprites
+    }
+
+    /**
+     * Picks the frame an entity shows at frameIndex, or null when the entity has to be skipped.
+     * For example, index 10 on an entity with 8 frames gives null, or the frame at index 7 when
+     * holdLastFrame is on.
+     */
+    private fun frameAt(spriteEntity: SpriteEntity, frameIndex: Int): FrameEntity? {
+        val frames = spriteEntity.frames
+        return when {
+            // An entity without frames has no last frame to hold either.
+            frameIndex < 0 || frames.size == 0 -> null
+            frameIndex < frames.size -> frames.get(frameIndex)
+            holdLastFrame -> frames.get(frames.size - 1)
+            else -> null
+        }
     }
 }
